Converting XML to JSON always yields strings for leaf values, so `<count>5</count>` becomes "5" and `flag="true"` becomes "true". Every caller that wants real numbers or booleans has to walk the result and re-parse values. That is error-prone, and it differs from what most JSON consumers expect.

I would like an opt-in way to ask the converter for typed values. Text and attributes that plainly read as true, false, an integer or a decimal should come out as booleans and numbers. Anything ambiguous, such as zero-padded codes or numbers too big to hold, should stay text.

The existing one-argument call must behave exactly as it does now.

Today `toJSONObject(String)` parses the text into a DOM and hands the root element to `convert`. `convert` puts every attribute value in with `a.getNodeValue()` and gathers the trimmed text of text and CDATA children into `s`. It returns `s` itself when the element has no attributes or child elements, and otherwise stores `s` under "content" when `s` is not empty. Nothing along that path ever turns a string into anything else, so every leaf in the resulting object is a `String`. That is consistent, but a consumer that needs numbers has to re-parse every field. The class comment also says nothing about value types at all.

I want typing to be opt-in so that nothing changes for current callers. At least one caller in the program passes a raw response string to the one-argument method and works with what comes back. Its fields may well be read as strings. So the one-argument method stays and simply delegates with typing off. Next to it I add a two-argument overload that takes a boolean `typed`. Making typing the default would quietly change the output for that caller and for anything it stores, so that is out.

The flag has to reach every level of the tree. `convert` therefore gains the same boolean and passes it down its recursive call. The conversion itself goes into one small private helper, `toValue`, which is applied in exactly three spots. Those spots are attribute values, the bare text returned for a text-only element, and the text stored under "content". Element names and the structure built by `accumulate` are untouched. The comment beside the recursive call claims values are "strings or objects", which becomes false once typed values exist. I reword it to the part that still matters for `accumulate`: values are never arrays. The class comment gains a sentence describing the typed mode.

For the conversion rules I prefer being conservative over being clever. Only the exact words "true" and "false" become booleans, so "True" and "yes" stay text. A candidate number must start (after an optional minus) and end with an ASCII digit. I check ASCII explicitly rather than using `Character.isDigit`, because `Long.valueOf` also accepts other Unicode digits, and I don't want those read as numbers. Requiring a digit at the end rules out strings that `Double.valueOf` would otherwise accept, such as "1.5d" or "2f", as well as "1." and a lone "-". A zero followed by another digit means a code such as "007" or a postal number, and turning it into 7 would lose data, so it stays a string. Without a dot or exponent I try `Long.valueOf`; on overflow it throws `NumberFormatException` and the value stays a string. With a dot or exponent I try `Double.valueOf` and reject infinities, so "1e400" also stays text. Any other parse failure, like "1.2.3" or "1 2", falls through to the string.

Some edge cases need a look. An empty element yields `s` equal to "", and `toValue("")` returns that same empty string, so `<a/>` still maps to "". Attribute values are not trimmed. " 5" starts with a space and stays a string, which matches how the untyped mode preserves attribute text. Element text is already trimmed before it reaches the helper. "0" and "0.5" are fine: a zero followed by a dot, or on its own, is not treated as padded. "-0" becomes the Long 0; I accept that.

Take `<item id="007" price="2.50" stock="true">x</item>`. Under the present lines, and still under the one-argument method, it gives {"item":{"id":"007","price":"2.50","stock":"true","content":"x"}}. With typing on it gives {"item":{"id":"007","price":2.5,"stock":true,"content":"x"}}. Similarly `<n>42</n>` gives {"n":"42"} today and {"n":42} typed, where 42 is a Long.

I assume `myJSONObject.accumulate` and `put` take any `Object` value, since `put` already receives the `Object` that `convert` returns. Boolean, Long and Double should therefore be stored as they are. That is probably so, but I should still confirm that its serializer writes them unquoted. The error handling in `toJSONObject` is unchanged: any failure is still wrapped in a `myJSONException` with the "XML: " prefix.

A test should pin down a few things. The one-argument method still returns strings for numeric and boolean text. The typed overload yields Long, Double and Boolean for plain values, in attributes, in text-only elements and under "content". Zero-padded values, overflowing integers, "1e400", "1.5d", "True" and the empty element all stay as strings. Repeated child elements still become an array when typing is on.

@@ -16,10 +16,17 @@
  * Turns XML text into a myJSONObject: the root element's name is the one key; attributes and
  * child elements become keys of a nested object, repeated child names a JSONArray; an element
  * with text only becomes that text, and the text of a mixed element goes under "content".
+ * All values are strings unless typed values are asked for; then text and attribute values
+ * that read as true, false, an integer or a decimal number become Boolean, Long or Double,
+ * while numbers with a leading zero or out of range stay strings.
  */
 public class XML {
 
 	public static myJSONObject toJSONObject(String string) throws myJSONException {
+		return toJSONObject(string, false);
+	}
+
+	public static myJSONObject toJSONObject(String string, boolean typed) throws myJSONException {
 		if (string == null)
 			throw new myJSONException("XML: no text");
 		try {
@@ -34,27 +41,27 @@
 			builder.setErrorHandler(new DefaultHandler()); // throws on fatal errors, prints nothing
 			Element root = builder.parse(new InputSource(new StringReader(string))).getDocumentElement();
 			myJSONObject jo = new myJSONObject();
-			jo.put(root.getTagName(), convert(root));
+			jo.put(root.getTagName(), convert(root, typed));
 			return jo;
 		} catch (Exception e) {
 			throw new myJSONException("XML: " + e.getMessage(), e);
 		}
 	}
 
-	private static Object convert(Element element) throws JSONException {
+	private static Object convert(Element element, boolean typed) throws JSONException {
 		myJSONObject jo = new myJSONObject();
 		StringBuilder text = new StringBuilder();
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node a = attributes.item(i);
-			jo.accumulate(a.getNodeName(), a.getNodeValue());
+			jo.accumulate(a.getNodeName(), typed ? toValue(a.getNodeValue()) : a.getNodeValue());
 		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				// values are strings or objects, never arrays, so accumulate makes the arrays
-				jo.accumulate(child.getNodeName(), convert((Element) child));
+				// values are never arrays, so accumulate makes the arrays
+				jo.accumulate(child.getNodeName(), convert((Element) child, typed));
 			} else if (child.getNodeType() == Node.TEXT_NODE
 					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				text.append(child.getNodeValue());
@@ -62,9 +69,35 @@
 		}
 		String s = text.toString().trim();
 		if (jo.length() == 0)
-			return s;
+			return typed ? toValue(s) : s;
 		if (s.length() > 0)
-			jo.accumulate("content", s);
+			jo.accumulate("content", typed ? toValue(s) : s);
 		return jo;
 	}
+
+	private static Object toValue(String s) {
+		if (s.equals("true"))
+			return Boolean.TRUE;
+		if (s.equals("false"))
+			return Boolean.FALSE;
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() <= start || !digit(s.charAt(start)) || !digit(s.charAt(s.length() - 1)))
+			return s;
+		// a leading zero marks a code, such as 007, which must keep its digits
+		if (s.charAt(start) == '0' && s.length() > start + 1 && digit(s.charAt(start + 1)))
+			return s;
+		try {
+			if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0)
+				return Long.valueOf(s);
+			Double d = Double.valueOf(s);
+			if (!d.isInfinite())
+				return d;
+		} catch (NumberFormatException e) {
+		}
+		return s;
+	}
+
+	private static boolean digit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
